Selecting role card one ticks cards one to five but never card six, while deselecting it clears all six. Screens that treat card six as part of the same group have no way to have it ticked along with the others. Make this optional, with today's behaviour as the default.

When check_box1 is not visible, the click rebuilds selectedRoles and selectedMoreRoles and calls showRoles. It then chains setCardColorAndFindView through role_outline1 to role_outline5 with the ink1 colour resource and shows check_box1 to check_box5. The comment there says card six and its tick are left as they were. The deselect branch, by contrast, clears role_outline6 and check_box6 along with the rest. So for a screen where card six belongs to the group, select and deselect are not mirror images. The only way to get card six marked is for some other code to do it.

I want a per-listener choice made at construction. The activity builds this listener with new RoleGroupOneClickListener(this, roles), so the two-argument constructor must stay and keep today's result. It will delegate to a new three-argument constructor with false. I considered always marking card six, but that would change what every existing screen shows. A setter on the activity would spread the concern beyond this listener. A final boolean field matches how activity and roles are already held.

In the select branch, after check_box5 is shown, the flag gates one more setCardColorAndFindView call. It gets role_outline6 and R.id.check_box6, and the returned tick is made visible. This follows the same helper pattern the chain already uses, with the same color resource id. The deselect branch needs no change because it already clears card six and its tick. I leave isRoleListLoaded alone: this branch never set it before, and it probably affects how RoleConfusedClickListener behaves. The toggle still reads only check_box1, so ticking check_box6 does not change the next click's outcome. The stale comment about card six gets amended.

With the two-argument constructor and check_box6 invisible beforehand, a select click leaves check_box6 invisible and role_outline6 untouched, exactly as now. With includeCardSix true, the same click also colours role_outline6 with ink1 and makes check_box6 visible. A following deselect clears it back to transparent and invisible. A test should pin down both cases, along with the fact that selectedRoles and selectedMoreRoles are identical either way.

@@ -31,10 +31,19 @@
      * A list of NewRole whose tags fill selectedRoles when card one is selected; it may be null.
      */
     public final ArrayList roles;
+    /**
+     * Whether selecting card one also marks card six and shows its tick; false by default.
+     */
+    public final boolean includeCardSix;
 
     public RoleGroupOneClickListener(RoleSelectActivity activity, ArrayList roles) {
+        this(activity, roles, false);
+    }
+
+    public RoleGroupOneClickListener(RoleSelectActivity activity, ArrayList roles, boolean includeCardSix) {
         this.activity = activity;
         this.roles = roles;
+        this.includeCardSix = includeCardSix;
     }
 
     @Override
@@ -139,7 +148,8 @@
             cardViewOutline = (CardView) ViewHelpersKt.setCardColorAndFindView(this$0, color, newRole2, R.id.role_outline5);
 
             ImageView newRole1 = (ImageView) ViewHelpersKt.setCardColorAndFindView(this$0, color, cardViewOutline, R.id.check_box1);
-            // Ticks one to five are shown; card six and its tick are left as they were.
+            // Ticks one to five are shown; card six and its tick are left as they were unless
+            // includeCardSix is set.
             newRole1.setVisibility(View.VISIBLE);
             newRoleCheckBox5 = (ImageView) this$0._$_findCachedViewById(R.id.check_box2);
             newRoleCheckBox5.setVisibility(View.VISIBLE);
@@ -149,6 +159,14 @@
             newRoleCheckBox3.setVisibility(View.VISIBLE);
             newRoleCheckBox2 = (ImageView) this$0._$_findCachedViewById(R.id.check_box5);
             newRoleCheckBox2.setVisibility(View.VISIBLE);
+
+            // With includeCardSix, card six and its tick are marked too, so a later deselect
+            // clears exactly what this click set.
+            if (this.includeCardSix) {
+                ImageView newRoleCheckBox6 = (ImageView) ViewHelpersKt.setCardColorAndFindView(this$0, color,
+                        (CardView) this$0._$_findCachedViewById(R.id.role_outline6), R.id.check_box6);
+                newRoleCheckBox6.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
